When a portfolio holds no spot balances, the trading list shows the "Spot balances" header with a count of 0 and nothing under it. That reads like a loading or layout fault rather than an empty account. The panel should offer a list item that renders a card with a short muted message saying there are no spot balances yet, which the list can add when the balances are empty. Callers also pick pieces by passing bare numbers, which gets error-prone as modes grow, so each mode should get a public name. Modes 1 and 2 must keep working as they do today.

PortfolioPanel is one Function3 that switches on `mode`. Mode 0 is a ColumnScope body that shows a label, the total value and a row of three stats. Mode 1 is a lazy item that wraps a fresh mode-0 instance in SectionCard. Every other value falls to the default branch, a lazy item header that calls SectionHeader with "Spot balances" and `String.valueOf(data.balances.size())`. The list builder creates items with mode 1 and mode 2, so the header is reached through the default branch.

The gap shows when `balances` is empty. The header branch then passes "0" as the count. Nothing in the file can say "there is nothing here", so the section ends at its header. Take a portfolio with an empty balances list and two open orders. Today the list shows the portfolio card (with "2" under "Open orders"), then "Spot balances" with "0", and then the next section or the end of the list. A user cannot tell an empty account from balances that have not loaded.

I want a piece that the list can place under the header in that case, and it should look like the other cards. The file already shows the pattern: mode 1 builds `new PortfolioPanel(data, 0)`, hands it to `ComposableLambdaFactory.composableLambda` under a fixed key, and passes the result to `TradingUiKt.SectionCard(null, ..., composer, 48, 1)`. I follow it exactly. A new mode 3 is the lazy item and wraps a new mode-4 instance in SectionCard. Mode 4 is the ColumnScope body of that card and emits two muted texts, "No spot balances yet" and "Deposited assets will be listed here." Both use the call shape of the existing "Total portfolio value" label: `AppColors.muted`, the labelMedium style read through `LocalAppTextStyles.local`, and the same 390, 0, 65530 arguments. The card therefore matches the muted label at the top of the portfolio body, and I introduce no AppText argument combination the file has not used. Mode 3 needs its own composableLambda key, distinct from -725341319, so the two card bodies do not share identity.

Where should the decision "balances are empty" live? One option is to branch inside the composable: the header branch, or mode 3, would emit the card only when `data.balances.isEmpty()`. I don't do that. Conditionally emitting composables without a surrounding group changes the slot structure between passes, and nothing this file already calls opens such a group. The list builder is plain code that decides which items exist, so the check belongs there. When the balances change, the item list is probably rebuilt anyway. Mode 3 therefore always renders its card, and the documentation says so plainly: the list adds the mode-3 item only when the balances are empty, because the card itself does not check. That keeps the composable branches as straight-line as the existing ones.

Another option is to fold the message into the header branch by emitting a second text after SectionHeader. A lazy item does not stack its children the way a column does, so the two would probably overlap. A separate item wrapping a ColumnScope body through SectionCard avoids that, because SectionCard's content is a column, as the `$this$Panel` ColumnScope in mode 0 shows. For the same reason, mode 4 checks its scope with the "$this$Panel" name, as mode 0 does, and mode 3 uses "$this$item", as modes 1 and 2 do.

With five meaningful values, bare numbers at call sites get hard to read, and `mode` already needs a paragraph of explanation. I add public static final int constants: MODE_BODY = 0, MODE_CARD = 1, MODE_BALANCES_HEADER = 2, MODE_BALANCES_EMPTY = 3 and MODE_BALANCES_EMPTY_BODY = 4. They are compile-time constants, so they can serve as case labels, and the switch uses them instead of literals. Mode 1 also builds its body with `new PortfolioPanel(data, MODE_BODY)`. Existing callers that pass 1 and 2 compile unchanged and get the same result. `default` still catches 2 and anything unknown, so `new PortfolioPanel(portfolio, 2)` still yields the balances header.

One value does change behaviour. Before, 3 or 4 fell into the default branch and produced the header. Now they produce the empty card item and its body. No caller passes either value today, so nothing observable moves for existing code. Still, I spell out the new meanings in the field comment and in the file header, both of which currently claim that any mode other than 0 and 1 is the header. That claim becomes false, so both comments change. The header comment also says "three portfolio pieces", which becomes "portfolio pieces".

Inside the new cases I keep the file's conventions. Each case reads `changedArg` as an int, returns `kotlin.Unit.INSTANCE` and uses the same skip test, `(changed & 17) != 16 || !composer.getSkipping()`, with `skipToGroupEnd()` in the else branch. The comment above the first skip test says each mode behaves this way, so it stays true. All cases share one switch scope, so local names must not collide with `columnScope`, `itemScope`, `headerScope`, `composer`, `itemComposer` or `headerComposer`. I use `emptyScope`/`emptyComposer` in mode 3 and `emptyBodyScope`/`emptyBodyComposer`/`emptyStyle` in mode 4. Mode 4 reads the composition local directly instead of reusing `typographyLocal`, which belongs to case 0. Mode 4 does not need the portfolio, so it skips the `data` assignment, but `changed` and `unit` are still set before use. Mode 3 assigns `data` because it passes the portfolio on to the body it creates.

Walking the empty example through the new code: the list would add the mode-1 card, the mode-2 header showing "0", and then a mode-3 item. That item composes SectionCard around a mode-4 body showing "No spot balances yet" over "Deposited assets will be listed here.", both muted in labelMedium. With three balances, the list would skip the mode-3 item and the header would show "3" exactly as now. If a caller did add mode 3 with balances present, the card would still appear. That is the documented contract, not a bug in the panel.

A test should pin down several things. Modes 1 and 2 render what they render today. Mode 3 always emits exactly one SectionCard whose content is a mode-4 instance carrying the same portfolio. Mode 4 emits the two muted texts in order. The constants hold the values 0 through 4 and nothing else. The list-level test should check that the empty item appears only when `balances` is empty. That wiring is left to the list builder, which still has to be updated to add the item.

@@ -1,9 +1,12 @@
 /*
- * Composes three portfolio pieces chosen by mode, all reading one Portfolio. Mode 0 is the panel
+ * Composes portfolio pieces chosen by mode, all reading one Portfolio. Mode 0 is the panel
  * body: a muted label, the formatted total value in headlineLarge, and a row of three equal stat
  * columns for margin, notional and the open order count. Mode 1 is a lazy list item that wraps a
- * new mode-0 instance in SectionCard, so the card shows that body. Any other mode is a lazy item
- * header that shows the number of spot balances.
+ * new mode-0 instance in SectionCard, so the card shows that body. Mode 3 is a lazy list item that
+ * wraps a new mode-4 instance in SectionCard, and mode 4 is a muted note that there are no spot
+ * balances. The list adds the mode-3 item only when the balances are empty, since the card itself
+ * does not check. Any other mode, 2 among them, is a lazy item header that shows the number of
+ * spot balances.
  */
 package app.trade.ui;
 
@@ -14,8 +17,20 @@
 import text.ResolvedTextStyle;
 
 public final class PortfolioPanel implements Function3 {
+   /** Panel body with the total value and the stats row, composed inside a card. */
+   public static final int MODE_BODY = 0;
+   /** Lazy list item that wraps the panel body in a section card. */
+   public static final int MODE_CARD = 1;
+   /** Lazy item header with the number of spot balances. */
+   public static final int MODE_BALANCES_HEADER = 2;
+   /** Lazy list item with a card saying that there are no spot balances yet. */
+   public static final int MODE_BALANCES_EMPTY = 3;
+   /** Body of the empty balances card. */
+   public static final int MODE_BALANCES_EMPTY_BODY = 4;
+
    /**
-    * 0 is the panel body, 1 the card item that wraps it, and any other value the balances header.
+    * 0 is the panel body, 1 the card item that wraps it, 3 the empty balances card item, 4 the body
+    * of that card, and any other value the balances header.
     */
    public final int mode;
    public final app.market.Portfolio portfolio;
@@ -31,7 +46,7 @@
       app.market.Portfolio data;
       kotlin.Unit unit;
       switch(this.mode) {
-         case 0:
+         case MODE_BODY:
             layout.ColumnScope columnScope = (layout.ColumnScope)scope;
             data = this.portfolio;
             runtime.Composer composer = (runtime.Composer)composerArg;
@@ -84,7 +99,7 @@
             }
 
             return unit;
-         case 1:
+         case MODE_CARD:
             lazy.LazyItemScope itemScope = (lazy.LazyItemScope)scope;
             data = this.portfolio;
             runtime.Composer itemComposer = (runtime.Composer)composerArg;
@@ -92,14 +107,47 @@
             unit = kotlin.Unit.INSTANCE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             if ((changed & 17) != 16 || !itemComposer.getSkipping()) {
-               // A new PortfolioPanel(data, 0) is made on each pass and handed to composableLambda
-               // under a fixed key. It becomes the body of the card.
-               TradingUiKt.SectionCard(null, lambdas.ComposableLambdaFactory.composableLambda(-725341319, new PortfolioPanel(data, 0), itemComposer), itemComposer, 48, 1);
+               // A new PortfolioPanel(data, MODE_BODY) is made on each pass and handed to
+               // composableLambda under a fixed key. It becomes the body of the card.
+               TradingUiKt.SectionCard(null, lambdas.ComposableLambdaFactory.composableLambda(-725341319, new PortfolioPanel(data, MODE_BODY), itemComposer), itemComposer, 48, 1);
             } else {
                itemComposer.skipToGroupEnd();
             }
 
             return unit;
+         case MODE_BALANCES_EMPTY:
+            lazy.LazyItemScope emptyScope = (lazy.LazyItemScope)scope;
+            data = this.portfolio;
+            runtime.Composer emptyComposer = (runtime.Composer)composerArg;
+            changed = ((Number)changedArg).intValue();
+            unit = kotlin.Unit.INSTANCE;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyScope, "$this$item");
+            if ((changed & 17) != 16 || !emptyComposer.getSkipping()) {
+               // The card is always shown; the list decides whether this item exists. A new
+               // PortfolioPanel(data, MODE_BALANCES_EMPTY_BODY) becomes the body of the card.
+               TradingUiKt.SectionCard(null, lambdas.ComposableLambdaFactory.composableLambda(918264577, new PortfolioPanel(data, MODE_BALANCES_EMPTY_BODY), emptyComposer), emptyComposer, 48, 1);
+            } else {
+               emptyComposer.skipToGroupEnd();
+            }
+
+            return unit;
+         case MODE_BALANCES_EMPTY_BODY:
+            layout.ColumnScope emptyBodyScope = (layout.ColumnScope)scope;
+            runtime.Composer emptyBodyComposer = (runtime.Composer)composerArg;
+            changed = ((Number)changedArg).intValue();
+            unit = kotlin.Unit.INSTANCE;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyBodyScope, "$this$Panel");
+            if ((changed & 17) != 16 || !emptyBodyComposer.getSkipping()) {
+               // Both lines use the muted label style of the portfolio body.
+               ResolvedTextStyle emptyStyle = ((AppTextStyles)emptyBodyComposer.consume(LocalAppTextStyles.local)).labelMedium;
+               AppText.text("No spot balances yet", null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, emptyBodyComposer, 390, 0, 65530);
+               AppText.text("Deposited assets will be listed here.", null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, emptyBodyComposer, 390, 0, 65530);
+            } else {
+               emptyBodyComposer.skipToGroupEnd();
+            }
+
+            return unit;
+         // MODE_BALANCES_HEADER and any unknown mode.
          default:
             lazy.LazyItemScope headerScope = (lazy.LazyItemScope)scope;
             data = this.portfolio;
